The app-internal broadcast actions each spell out the same action prefix, and the two extra success codes repeat the literal of the main success code. A mistyped copy would silently stop receivers or code checks from matching. Each shared part should be written once, with every value unchanged.

Today four broadcast actions each carry the full prefix "com.galdarix.action." as a separate literal. The refresh-UI action is the push-message action with ".refresh.ui" appended, but it is also written out in full. Further down, NET_REQUEST_OK_BIGDATA and NET_REQUEST_OK_USDK each repeat "00000". The comment above them even warns that the three codes share one value. Nothing in the code enforces that, though. Broadcast receivers match on the exact string, and result checks compare with equals, so a typo in one copy would fail without any error.

I will add one private prefix constant and build the galdarix actions from it. The refresh-UI action will be derived from BROADCAST_DEVICE_PUSHMESSAGE, because that is what it really is. The two extra success codes will be defined as NET_REQUEST_OK. The file also has other action prefixes, such as the "com.haieruhom..." and "com.haieruhome..." ones. I am not folding those into a shared prefix, because they really do differ, and merging them would change the strings. Keeping the new prefix private means no caller gains a new name to depend on.

Every public field keeps its exact value and stays a compile-time constant. The right-hand sides are constant expressions: a constant variable plus a string literal, or a plain reference to another constant. So callers that inline these values, or that use them in switch cases, still see the same strings. For example, BROADCAST_DEVICE_PUSHMESSAGE_REFRESH_UI is "com.galdarix.action.pushmessage.refresh.ui" today, and "com.galdarix.action." + "pushmessage" + ".refresh.ui" gives the identical string. NET_REQUEST_OK_USDK stays "00000", and GDPR_ERROR stays "00001", so the check against GDPR_ERROR behaves as before.

The comment on the success codes needs rewording so that it says the extra codes are defined through NET_REQUEST_OK. It should keep the warning that a reply cannot be traced by its code. A test should assert the literal value of each public constant, so that any future drift in the prefix shows up at once.

@@ -85,13 +85,19 @@
 	public static final String SP_FILE_WIFI = "haier_config";
 	public static final String SP_KEY_AUTO_CONFIG = "haier.auto.config";
 	
-	public static final String BROADCAST_DEVICE_PUSHMESSAGE = "com.galdarix.action.pushmessage";
-
-	public static final String BROADCAST_DEVICE_PUSHMESSAGE_REFRESH_UI = "com.galdarix.action.pushmessage.refresh.ui";
-
-	public static final String BROADCAST_REFRESH_TEMPERATURE_XIAOQU = "com.galdarix.action.refresh.xiaoqu.temperature";
-
-	public static final String BROADCAST_REFRESH_BBS_ENTRY_BUTTON = "com.galdarix.action.refresh.bbs.entry.button";
+	/**
+	 * Shared prefix of the app's own broadcast actions below; the actions built from it keep their
+	 * exact strings, since receivers match on the full value.
+	 */
+	private static final String BROADCAST_ACTION_PREFIX = "com.galdarix.action.";
+
+	public static final String BROADCAST_DEVICE_PUSHMESSAGE = BROADCAST_ACTION_PREFIX + "pushmessage";
+
+	public static final String BROADCAST_DEVICE_PUSHMESSAGE_REFRESH_UI = BROADCAST_DEVICE_PUSHMESSAGE + ".refresh.ui";
+
+	public static final String BROADCAST_REFRESH_TEMPERATURE_XIAOQU = BROADCAST_ACTION_PREFIX + "refresh.xiaoqu.temperature";
+
+	public static final String BROADCAST_REFRESH_BBS_ENTRY_BUTTON = BROADCAST_ACTION_PREFIX + "refresh.bbs.entry.button";
 
 	public static final String SP_KEY_BACK_OPENED = "haier_back_opened";
 
@@ -273,14 +279,15 @@
 	public static final int MODEL_REQ_CODE = 1000;
 
 	/**
-	 * The three success codes share the value "00000", so a reply cannot be traced to its source
-	 * by this code; GDPR_ERROR "00001" differs only in its last digit.
+	 * The BIGDATA and USDK success codes are defined as NET_REQUEST_OK, so all three share the
+	 * value "00000" and a reply cannot be traced to its source by this code; GDPR_ERROR "00001"
+	 * differs only in its last digit.
 	 */
 	public static final String NET_REQUEST_OK = "00000"; 
 
-	public static final String NET_REQUEST_OK_BIGDATA = "00000"; 
-
-	public static final String NET_REQUEST_OK_USDK = "00000"; 
+	public static final String NET_REQUEST_OK_BIGDATA = NET_REQUEST_OK;
+
+	public static final String NET_REQUEST_OK_USDK = NET_REQUEST_OK;
 	
 	/**
 	 * This success code is a word, not digits, so it cannot be compared against the numeric codes
